When loading or saving inventory rows goes wrong, the list can end up in a bad state. If a refresh fails, paging no longer matches the rows on screen, so the next scroll can append pages that are already shown. If a full reload started from load-more fails, or the server answers a list request with an unsuccessful result, the load-more footer is left spinning. Stale row positions can crash the save flow. Messages that arrive empty produce blank toasts.

Failures should leave the list usable and retryable, and every failure should tell the user something.

Three paths end in failure here. showError handles transport failures. The else branch of showGetMaterialDetailList handles list responses that arrive but are not successful. The else branch of showGetMaterialDetailCheck handles failed saves. Each of them only partly restores the fragment's state.

In showError, the rollback is guarded by `loading && !refreshing`. A failed load-more therefore lowers pageIndex and calls adapter.loadMoreFail(). A failed request with refreshing set gets nothing, and two different requests set refreshing. One is a pull refresh through loadPage(true, 0), which has already written 0 into pageIndex before the request goes out. The other is requestDetailList, the full reload that onLoadMoreRequested starts when the list has shrunk below pageIndex * pageSize. It forces refreshing to true and leaves pageIndex at its raised value.

Take a pull refresh that fails while the list holds 60 rows. pageIndex is now 0, but the screen still shows three pages. On the next load-more, pageIndex becomes 1. Since 60 is not below 1 * 20, loadPage(false, 1) runs and appends rows 20 to 39 a second time. The failure quietly corrupts the list.

Now take a full reload that fails. Say saves have shrunk the list to 35 rows and pageIndex was raised from 1 to 2. Since 35 < 40, requestDetailList runs. If it fails, showError skips everything because refreshing is true. The footer was put into its loading state by the load-more, and probably stays there: nothing calls loadMoreComplete or loadMoreFail. The adapter library most likely does not request more while that state persists, so the list cannot page again until a pull refresh.

An unsuccessful list response is worse still. showGetMaterialDetailList clears loading and then only shows a toast. A load-more page that comes back with isSuccess false leaves pageIndex raised and the footer spinning, exactly like a transport failure would have without the rollback. Conceptually this is the same failure as showError, so both should share one recovery routine rather than two diverging copies.

For a failed load-more, that routine keeps today's behaviour: lower pageIndex and call loadMoreFail so the footer offers a retry. For a failed refresh or full reload, it sets pageIndex to the last page that the rows on screen fill: 0 for an empty list, otherwise (size - 1) / pageSize. It then calls adapter.loadMoreComplete() so any footer stops spinning.

With 60 rows that gives 59 / 20 = 2, so the next load-more asks for page 3, which is correct. With 35 rows it gives 34 / 20 = 1. The next load-more then raises pageIndex to 2, finds 35 < 40, and runs the full reload again, which is the path that failed and should be retried.

Deriving pageIndex from the list is better than remembering the previous value before each request. The list itself is the truth that onLoadMoreRequested compares against. Remembering a previous value would need a new field written in two request methods and could still disagree with the rows after saves removed some. Calling loadMoreFail for refresh failures too would put a retry footer under a pull refresh that never involved the footer, which would look wrong.

showError still only touches paging when loading is set. Errors from a save request therefore leave paging alone, as the existing comment promises. The doc comment on pageIndex and the comment in showError both change to describe the new reset.

Blank toasts are the second gap. showError shows `error.errorInfo.error` directly and would throw if errorInfo were missing. The other two failures show getErrorMsg() as is, which may well be empty for some server errors. A small helper returns the server's text, or a fallback when that text is empty. The fallbacks are 网络异常，请稍后重试 for transport errors, 加载失败，请稍后重试 for list responses and 保存失败，请稍后重试 for saves. When the server does send a message, that message is still what the user sees, so existing texts are unchanged in that case.

The third gap is stale positions. The confirm callback reads adapter.getData().get(position) when the user taps 确定. The dialog may have stayed open while a refresh replaced the list, or while another save removed rows, so the index can be past the end and throw. In that case the callback now shows a toast asking the user to refresh and sends nothing. showGetMaterialDetailCheck has the same problem later on. Between the request and its response, a pull refresh or a full reload can shrink the list, and then adapter.remove(position) or get(position) fails. When the position is out of range on success, the save did happen but the row cannot be found. So the handler stops the current load dialog, reloads the tab with onRefresh() and still calls activity.refresh() so the counts update, instead of crashing.

A range check cannot detect a position that is still valid but now names a different row. Catching that would need the saved row's id to be carried through the presenter, which is outside this fragment. The crash case is the one fixed here.

Tests should cover these cases. A failed pull refresh with 60 rows should leave pageIndex at 2, and the following load-more should request page 3. A failed full reload with 35 rows should leave pageIndex at 1 and the footer not loading. An unsuccessful load-more response with pageIndex 3 should end at 2 with loadMoreFail called. An empty error message should produce the matching fallback toast. A save confirmed after the list was cleared should show the refresh hint and make no request.

@@ -57,7 +57,8 @@
 
     /**
      * Zero-based index of the last page asked for. Load-more raises it, a refresh resets it to 0,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A failed refresh or full reload sets it to the last
+     * page that the rows on screen fill, so paging continues from what is actually shown.
      */
     public int pageIndex;
 
@@ -317,6 +318,12 @@
                             // The child-click position is a data index that excludes the header.
                             // The request sends the row bean's current actualCheckCount and
                             // checkRemark.
+                            // The list may have been refreshed or shrunk while the dialog was
+                            // open, so a position past the end no longer names the clicked row.
+                            if (position < 0 || position >= InvertoryListDetailFragment.this.adapter.getData().size()) {
+                                showToast("该条目已发生变化，请刷新后重试");
+                                return;
+                            }
                             MaterialDetailListRsp.ListDataBean detailData = InvertoryListDetailFragment.this.adapter.getData().get(position);
                             HashMap<String, Object> requestParams = new HashMap<>();
                             requestParams.put("id", detailData.getId());
@@ -404,27 +411,52 @@
         mPresenter.getMaterialDetailList(requestParams);
     }
 
-    @Override
-    public void showGetListByUniqueKey(ListByUniqueKeyRsp listByUniqueKeyRsp) {
-
-    }
-
-    @Override
-    public void showGetSwitchQuery(SwitchQueryRsp switchQueryRsp) {
-
-    }
-
-    @Override
-    public void showError(ApiException error) {
-        // Only a failed load-more rolls pageIndex back and shows the retry footer. A failed
-        // refresh keeps pageIndex, and errors that arrive while no list request is pending leave
-        // paging alone.
-        if (loading && !refreshing) {
+    /**
+     * Puts paging back in line with the shown rows after a list request failed. A failed load-more
+     * lowers pageIndex and shows the retry footer. A failed refresh or full reload sets pageIndex
+     * to the last page the rows fill and stops the footer, so the next load-more asks for the
+     * right page instead of repeating rows or staying stuck.
+     */
+    private void handleListFailure() {
+        if (refreshing) {
+            int loadedCount = adapter.getData().size();
+            // Example: 60 rows with pageSize 20 give (60 - 1) / 20 = 2.
+            pageIndex = loadedCount == 0 ? 0 : (loadedCount - 1) / pageSize;
+            adapter.loadMoreComplete();
+        } else {
             pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it sent none, so a failure never shows
+     * an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    @Override
+    public void showGetListByUniqueKey(ListByUniqueKeyRsp listByUniqueKeyRsp) {
+
+    }
+
+    @Override
+    public void showGetSwitchQuery(SwitchQueryRsp switchQueryRsp) {
+
+    }
+
+    @Override
+    public void showError(ApiException error) {
+        // A failed list request restores paging through handleListFailure, for load-more as well
+        // as for a refresh or full reload. Errors that arrive while no list request is pending
+        // leave paging alone.
+        if (loading) {
+            handleListFailure();
+        }
         loading = false;
-        showToast(error.errorInfo.error);
+        showToast(errorText(error != null && error.errorInfo != null ? error.errorInfo.error : null, "网络异常，请稍后重试"));
         activity.stopLoadDialog();
     }
 
@@ -458,7 +490,10 @@
                 }
             }
         } else {
-            showToast(materialDetailListRsp.getErrorMsg());
+            // An unsuccessful response is a failed request too, so paging is restored as in
+            // showError.
+            handleListFailure();
+            showToast(errorText(materialDetailListRsp.getErrorMsg(), "加载失败，请稍后重试"));
         }
     }
 
@@ -480,6 +515,14 @@
         // book, and tab 4 keeps those where actual is below book. Example: book 10 and actual 12
         // stays on tab 3 but is removed on tab 2.
         if (baseCommonBean.isSuccess()) {
+            // The list may have been replaced while the save was pending. The row can then no
+            // longer be found by position, so the tab is reloaded instead of touching a stale index.
+            if (position < 0 || position >= adapter.getData().size()) {
+                activity.stopLoadDialog();
+                onRefresh();
+                activity.refresh();
+                return;
+            }
             //保存数据后，刷新界面
             if (tabIndex == 1) {//直接移除列表对应项
                 adapter.remove(position);
@@ -522,9 +565,10 @@
             }
             activity.refresh();//刷新整个界面数据
         } else {
-            // On failure the row is left as it was and the server's message is shown.
+            // On failure the row is left as it was and the server's message is shown, or a
+            // generic one when the server sent none.
             activity.stopLoadDialog();
-            showToast(baseCommonBean.getErrorMsg());
+            showToast(errorText(baseCommonBean.getErrorMsg(), "保存失败，请稍后重试"));
         }
     }
 }
